When several orders in the pager have the same round-trip type, their tabs carry identical titles, so a courier cannot tell which tab belongs to which order. Tabs sharing a type should be numbered within that type; a type held by a single order should keep its plain title.

The title logic picks a string purely from the order's own type: type 2 returns the tab_order_return_box text and type 1 returns the tab_order_deliver_medicine text, with nothing else mixed in. The position only serves to look the type up. That works for one delivery paired with one return, but as soon as two orders have the same type their tabs read exactly the same. The fallback for untyped orders does not have this problem, because it appends position + 1.

I want to keep the type wording, since it tells the courier what kind of job the tab holds, and add a number only where the wording alone is ambiguous. Always appending a number would be simpler, but it would alter titles that are already clear. Reusing the page position as the number is also possible, yet a lone pair of returns sitting on the second and third pages would then read 2 and 3, which suggests a missing first one. Counting within the type avoids that, and the number follows a space just as in the fallback title.

Take types 1, 2, 2. Today positions 1 and 2 both give the plain return-box text. With the change, position 0 still gives the plain deliver-medicine text, position 1 gives the return-box text followed by " 1", and position 2 gives it followed by " 2". For types 1, 2 both titles stay plain, because each type occurs once.

Null entries in the type list need care: the comparison is made from the current order's type, which is known to be non-null inside both branches, so a null elsewhere simply does not match. Untyped orders and other types still fall through to the numbered title and do not affect the count. The order detail screen builds the adapter from its pages and orders, and that call needs no adjustment. A test should pin down the unique pair, a repeated type with another type or a null between its orders, and the unchanged fallback. The comment above the branches also has to mention the numbering.

@@ -71,11 +71,11 @@
             Integer roundTripType = this.roundTripTypes.get(position);
             // Type 2 gives the tab_order_return_box string and type 1 gives
             // tab_order_deliver_medicine; any other type, or null, falls through to the numbered
-            // title.
+            // title. When several orders share type 1 or 2, their titles are numbered as well.
             if (roundTripType != null && roundTripType == 2) {
-                return AppContextHolder.getApplication().getString(R.string.tab_order_return_box);
+                return getTypeTitle(R.string.tab_order_return_box, position);
             } else if (roundTripType != null && roundTripType == 1) {
-                return AppContextHolder.getApplication().getString(R.string.tab_order_deliver_medicine);
+                return getTypeTitle(R.string.tab_order_deliver_medicine, position);
             }
         }
         return "订单 " + (position + 1);
@@ -85,4 +85,19 @@
     public Fragment getItem(int position) {
         return fragments[position];
     }
+
+    // Appends the order's one-based place among the orders of its type, but only when that type
+    // occurs more than once. The type at the given position must not be null.
+    private String getTypeTitle(int titleRes, int position) {
+        int sameType = 0;
+        int place = 0;
+        for (int i = 0; i < roundTripTypes.size(); i++) {
+            if (roundTripTypes.get(position).equals(roundTripTypes.get(i))) {
+                sameType++;
+                place += i <= position ? 1 : 0;
+            }
+        }
+        String title = AppContextHolder.getApplication().getString(titleRes);
+        return sameType > 1 ? title + " " + place : title;
+    }
 }
